When the video detail JSON fails to parse, or parses into an object with empty parts, nothing records why. Malformed input throws with no hint of what was received. An empty input quietly gives null. A missing `course`, `teachers` or `videos` key, or a chapter whose keys are not spelled `charpter`, leaves nulls and zeros that only surface later as empty screens or crashes in the player and download screens.

The parsers for this response and its nested parts should report these cases, with enough of the input to recognise it. Callers must still receive exactly the same objects and exceptions as today.

Every `objectFromData` in this class is a single `new Gson().fromJson(str, X.class)` call. The javadoc on the outer method already says that malformed JSON makes Gson throw a `JsonSyntaxException`. That exception carries Gson's position message but nothing about which response was being parsed. Nothing in these methods catches it or adds context.

There are also quiet outcomes. Gson returns null rather than throwing when the string is null or empty. A response missing a key leaves the matching field null or zero. The class's own comments warn about two traps: `teachers` must be the key even though the accessors say teaches, and chapter keys must be spelled `charpter`. Both traps fail silently.

Callers depend on these fields. The presenter calls `getVideos()` right after parsing. The download activity calls `getVideos().get(categoryIndex)`. A banner task reads `getDetail()`. When the JSON is short of a part, the failure shows up later in those places. At that point the input string is gone and nobody can tell whether the server sent nothing, sent an error body, or sent a renamed key.

I want the parse itself to report what it saw, without changing what it returns or throws. The file already depends only on Gson, and adding an Android-specific logging call would be a new dependency for a bean. So I will use `java.util.logging.Logger` from the standard library, held in a private static final field. Gson skips static fields when it serialises and deserialises, so this field cannot collide with any JSON key. I also add an import for `JsonSyntaxException` from the Gson package that is already in use, and one for `Level`.

The parse and the error handling should live in one place rather than being copied into five methods. I will add a private static generic helper, `parseLogged(str, type)`. It creates the Gson as before and calls `fromJson`. If that throws `JsonSyntaxException`, it logs a warning naming the type's simple name, attaches the exception, and rethrows the same exception object, so callers catching it see no difference. If the result is null, it logs a warning and still returns null. Every nested `objectFromData` now delegates to this helper, and the outer one does the same.

The log needs to show the input without dumping a whole course listing into it. A second helper, `describeInput`, gives "(input is null)" for null. For short strings it gives the length and the full text. Beyond `LOG_SNIPPET_LENGTH`, set to 200, it gives the length and only the first 200 characters. The start of a body is usually where an HTML error page or an error object shows itself, so the prefix is the most useful part.

Beyond parse failures, I want checks on how complete the parsed structure is, since a missing part is the more common silent problem. The outer object gets a private `logMissingParts()`. It warns when `course` is null and when `teachers` is null, and the teachers warning says the key must be `teachers`. It also warns when `videos` is null, including `code` and `msg` in the message, because an error response probably carries its reason there. If `videos` exists, it walks the categories. A null entry, which Gson produces for a JSON null inside the array, gets its own warning with its index. Non-null entries are passed on.

`VideoCategory` gets a package-level `logMissingParts(String where)` that returns the number of video items it found. It warns when `chapters` is null, quoting `parentId` and `parentName`, and returns 0 in that case. Otherwise it warns about null chapter entries and adds up what each chapter reports. `ChaptersBean` gets the same kind of method. It warns when both `charpterId` is 0 and `charpterName` is null, which is the pattern a correctly spelled chapterId/chapterName key would leave behind, and the message names the required spelling. It also warns when its `videos` list is null and otherwise returns its size.

The outer method then logs a FINE summary with code, vip, and the counts of categories, chapters and items. It checks `isLoggable` first so the summary string is not built when the level is off. The `where` text builds up as "category 0, chapter 1", which lets a warning point to the exact place in the tree.

One alternative the code suggests is to make the outer parse call the nested `objectFromData` methods, so their checks run that way. But Gson already builds the nested lists from the declared generic field types, and re-parsing the sub-objects would mean re-serialising them. Calling the check methods directly on the objects Gson built is cheaper and keeps the parse exactly as it is. I will update the comment inside the outer method to say this, and the note that a new Gson is created per call moves to the helper's javadoc.

The nested `objectFromData` methods of `VideoCategory` and `ChaptersBean` run their own checks on their results, with "category" and "chapter" as the place names. `CourseBean` and `Teacher` have no nested parts, so they only get the parse and null reporting from the helper.

Edge cases need care. A chapter whose id really is 0 but has a name does not trigger the spelling warning, because both conditions are required. A category with an empty but present chapters list counts as zero chapters and gives no warning, since an empty list is valid data. The check methods only read fields and never assign them, so the object returned is unchanged. None of the public names or setter signatures change, so `getMsg`, `getDetail` and `getVideos` calls elsewhere compile and behave as before. An exception thrown inside the logging itself is not a real concern with `java.util.logging` at default settings.

Take two examples. Today an empty string returns null with no trace. With the change it still returns null and logs "VideoDetail JSON produced no object (length 0): ". Today `{"code":200,"videos":[{"parentId":3,"chapters":[{"chapterId":5,"videos":[]}]}]}` returns an object whose only chapter has `charpterId` 0 and `charpterName` null, with no indication that anything is wrong. Afterwards it returns the same object and logs warnings for the null course and the null teachers. It also warns that "category 0, chapter 0" has neither charpterId nor charpterName. At FINE it logs 1 category, 1 chapter and 0 items.

Tests should pin down a few things. The same `JsonSyntaxException` instance must reach the caller for input like "{code:". Null and empty inputs must still return null. A well-formed full response must yield an object with fields equal to today's and no WARNING records. A handler attached to the logger should see exactly the warnings described for the misspelled-chapter example, and see truncation at 200 characters for a long malformed input.

@@ -8,9 +8,12 @@
 package com.tellenix.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tellenix.video.model.OriginalVideoBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoDetail extends God {
 
@@ -30,15 +33,88 @@
     //base path
     private String basepath;
 
-    /**
-     * Malformed JSON makes Gson throw a JsonSyntaxException rather than return a partial object.
+    private static final Logger LOG = Logger.getLogger(VideoDetail.class.getName());
+    /**
+     * How much of a bad input is quoted in a log record, so long responses do not flood the log.
+     */
+    private static final int LOG_SNIPPET_LENGTH = 200;
+
+    /**
+     * Malformed JSON makes Gson throw a JsonSyntaxException rather than return a partial object;
+     * it is logged with the start of the input and then rethrown unchanged.
      */
     public static VideoDetail objectFromData(String str) {
 
-        // A new Gson is created on every call, and the nested lists are built from the declared
-        // generic field types, so the nested objectFromData methods are not needed for a full
-        // parse.
-        return new Gson().fromJson(str, VideoDetail.class);
+        // The nested lists are built from the declared generic field types, so the nested
+        // objectFromData methods are not needed for a full parse; their structure checks are run
+        // from here on the objects Gson built.
+        VideoDetail result = parseLogged(str, VideoDetail.class);
+        if (result != null) {
+            result.logMissingParts();
+        }
+        return result;
+    }
+
+    /**
+     * Creates a new Gson on every call and parses str into type, logging malformed input and
+     * input that yields no object. The exception and the result are passed on as Gson gives them.
+     */
+    private static <T> T parseLogged(String str, Class<T> type) {
+        T result;
+        try {
+            result = new Gson().fromJson(str, type);
+        } catch (JsonSyntaxException e) {
+            LOG.log(Level.WARNING, "Malformed " + type.getSimpleName() + " JSON " + describeInput(str), e);
+            throw e;
+        }
+        if (result == null) {
+            LOG.warning(type.getSimpleName() + " JSON produced no object " + describeInput(str));
+        }
+        return result;
+    }
+
+    private static String describeInput(String str) {
+        if (str == null) {
+            return "(input is null)";
+        }
+        if (str.length() <= LOG_SNIPPET_LENGTH) {
+            return "(length " + str.length() + "): " + str;
+        }
+        return "(length " + str.length() + ", first " + LOG_SNIPPET_LENGTH + " chars): "
+                + str.substring(0, LOG_SNIPPET_LENGTH);
+    }
+
+    /**
+     * Logs the parts of the response that came out empty because their keys were absent.
+     */
+    private void logMissingParts() {
+        if (course == null) {
+            LOG.warning("Video detail has no course (code " + code + ", msg " + msg + ")");
+        }
+        if (teachers == null) {
+            LOG.warning("Video detail has no teachers list; the JSON key must be teachers");
+        }
+        if (videos == null) {
+            LOG.warning("Video detail has no videos list (code " + code + ", msg " + msg + ")");
+            return;
+        }
+        int chapterCount = 0;
+        int itemCount = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            VideoCategory category = videos.get(i);
+            if (category == null) {
+                LOG.warning("Video category " + i + " is null");
+                continue;
+            }
+            itemCount += category.logMissingParts("category " + i);
+            if (category.getChapters() != null) {
+                chapterCount += category.getChapters().size();
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Video detail parsed: code " + code + ", vip " + vip + ", " + videos.size()
+                    + " categories, " + chapterCount + " chapters, " + itemCount + " items");
+        }
     }
 
     public String getBasepath() {
@@ -123,7 +199,7 @@
          */
         public static CourseBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, CourseBean.class);
+            return parseLogged(str, CourseBean.class);
         }
 
         public String getFeedId() {
@@ -185,7 +261,7 @@
 
         public static Teacher objectFromData(String str) {
 
-            return new Gson().fromJson(str, Teacher.class);
+            return parseLogged(str, Teacher.class);
         }
 
         public String getDesc() {
@@ -227,7 +303,33 @@
 
         public static VideoCategory objectFromData(String str) {
 
-            return new Gson().fromJson(str, VideoCategory.class);
+            VideoCategory result = parseLogged(str, VideoCategory.class);
+            if (result != null) {
+                result.logMissingParts("category");
+            }
+            return result;
+        }
+
+        /**
+         * Logs a missing chapters list or null chapters and returns the number of video items
+         * found under this category.
+         */
+        int logMissingParts(String where) {
+            if (chapters == null) {
+                LOG.warning("Video " + where + " (parentId " + parentId + ", parentName " + parentName
+                        + ") has no chapters list");
+                return 0;
+            }
+            int items = 0;
+            for (int i = 0; i < chapters.size(); i++) {
+                ChaptersBean chapter = chapters.get(i);
+                if (chapter == null) {
+                    LOG.warning("Video " + where + ", chapter " + i + " is null");
+                    continue;
+                }
+                items += chapter.logMissingParts(where + ", chapter " + i);
+            }
+            return items;
         }
 
         public List<ChaptersBean> getChapters() {
@@ -272,7 +374,28 @@
 
             public static ChaptersBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, ChaptersBean.class);
+                ChaptersBean result = parseLogged(str, ChaptersBean.class);
+                if (result != null) {
+                    result.logMissingParts("chapter");
+                }
+                return result;
+            }
+
+            /**
+             * Logs a chapter whose charpter keys were not filled or whose videos list is missing,
+             * and returns the number of video items in it.
+             */
+            int logMissingParts(String where) {
+                if (charpterId == 0 && charpterName == null) {
+                    LOG.warning("Video " + where
+                            + " has neither charpterId nor charpterName; the JSON keys must be spelled charpter");
+                }
+                if (videos == null) {
+                    LOG.warning("Video " + where + " (charpterId " + charpterId + ", charpterName "
+                            + charpterName + ") has no videos list");
+                    return 0;
+                }
+                return videos.size();
             }
 
             public int getCharpterId() {
